The setup code in ReconnectionFragment's onViewCreated is repetitive. Each statement fetches the root view again, and the reconnect, add-controller and info buttons are each looked up twice: once to set their text or visibility, and again further down to attach the click handler. To see how one button is configured, you have to read two separate parts of the method, and it is easy to change one and miss the other. Please simplify this so that each view is found once and its setup sits together. The dialog must look and behave exactly as it does today.

After the super call, the body of onViewCreated is a flat list of statements, and each one starts with requireView().findViewById. There are nine such lookups for only six distinct views. The ids enable_btn, add_controller_btn and info_btn each appear twice, first in the upper group that sets text or visibility and then in the lower group that attaches click listeners. Nothing misbehaves because of this, but the configuration of one button is split across the method, and a second lookup has to repeat both the id and the view type correctly.

The requireView() calls are also unnecessary here. onViewCreated already receives the root as its view parameter, and the framework passes the same view that requireView() returns at that point. Using the parameter shortens every line and removes a check that cannot fail inside this callback. So I start all the lookups from view.

The two groups are not equally repetitive. The add-controller and info buttons follow the same pattern: make the view visible, then attach a listener that only forwards to the host. That pattern deserves one small private function, revealButton, which takes the root, the id and the click action. The reconnect button is different, because it gets a new text and no visibility change, so I configure it in place with an apply block. Adding optional text and visibility parameters to the helper just to cover that button would make it harder to read than the code it replaces.

I considered using apply on all three buttons with no helper. That would remove the double lookups but leave the visibility and listener pair written out twice, which is the part that is truly duplicated. I also considered a helper for setting texts, but the title and message are one short line each once they use view, so a function would save nothing. Those two lines keep their view types and still go through getString, so the text that reaches the screen is produced in the same way.

The helper looks its view up as a plain View, because visibility and setOnClickListener are both members of View. The current lines ask for MaterialButton and AppCompatImageView, so they would fail with a cast error if the layout declared some other type. The new lookup is more lenient on that point, which makes no difference as long as the layout has the types the present code requires. An id missing from the layout still fails while the view is being set up, just as it does now.

The order of operations shifts slightly. Today the add-controller and info buttons become visible before any listener is attached, and the alpha of main_image is set after that. Afterwards main_image gets its 0.2f alpha first, and each button is then completed in turn. All of this happens within the same onViewCreated call, before the user can tap anything, so the shift cannot be observed. The click actions still read listener at the moment of the click rather than during setup, so a host that registers itself after creating the fragment is handled as before. HomeActivity implements OnButtonClick and registers through setClickListener, and neither the interface nor that call needs to change.

Take a tap on add_controller_btn with a listener set. Under the present lines the view is looked up twice, ends up VISIBLE, and the tap calls addNewController() once while the dialog stays open. Under the new lines it is looked up once, ends up VISIBLE, and the tap has the same result. For a tap on enable_btn with listener equal to null, both versions call dismiss() and then skip reconnect() because of the safe call, so the dialog closes and nothing else happens.

A test should pin down exactly those outcomes: the texts of title, message and enable_btn, the visibility of the add-controller and info buttons, and the alpha of main_image. It should also check that each button reaches its own callback exactly once, and that only the reconnect button dismisses the dialog. The reconnect case is worth running with no listener as well, since its comment promises that the dialog closes even then.

@@ -48,27 +48,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.title).text = getString(R.string.reconnection_cancelled)
-        requireView().findViewById<TextView>(R.id.message).text = getString(R.string.reconnection_msg)
-        requireView().findViewById<MaterialButton>(R.id.enable_btn).text = getString(R.string.reconnect)
-        requireView().findViewById<MaterialButton>(R.id.add_controller_btn).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.info_btn).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.main_image).alpha = 0.2f
+        view.findViewById<AppCompatTextView>(R.id.title).text = getString(R.string.reconnection_cancelled)
+        view.findViewById<TextView>(R.id.message).text = getString(R.string.reconnection_msg)
+        view.findViewById<AppCompatImageView>(R.id.main_image).alpha = 0.2f
 
-        requireView().findViewById<MaterialButton>(R.id.enable_btn).setOnClickListener {
-            // Dismisses before calling back, so the dialog closes even when no listener is set.
-            dismiss()
-            listener?.reconnect()
+        view.findViewById<MaterialButton>(R.id.enable_btn).apply {
+            text = getString(R.string.reconnect)
+            setOnClickListener {
+                // Dismisses before calling back, so the dialog closes even when no listener is set.
+                dismiss()
+                listener?.reconnect()
+            }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.add_controller_btn).setOnClickListener {
+        revealButton(view, R.id.add_controller_btn) {
             // Unlike reconnect, this leaves the dialog open and lets the host decide whether to
             // close it.
             listener?.addNewController()
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.info_btn).setOnClickListener {
+        revealButton(view, R.id.info_btn) {
             listener?.infoClick()
+        }
+    }
+
+    // Makes the view with the given id visible and runs onClick on every tap. Only for buttons
+    // that do nothing but forward to the host; the reconnect button is set up separately.
+    private fun revealButton(root: View, id: Int, onClick: () -> Unit) {
+        root.findViewById<View>(id).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onClick() }
         }
     }
 
